Every parent category in the category drawer always displays all of its subcategory pills, so when a category has many of them a shopper must scroll past them all to reach the next category. Screens should be able to opt in to a drawer where tapping a parent category hides its pills and tapping it again brings them back. The header should indicate which state it is in, and people using accessibility services must be able to operate it too. Categories start open, and screens that do not opt in must look and behave as they do today.

Each item in the drawer draws GetParentCategoryHeader, then a Spacer, then FlowLayoutStaggeredSubCategoryGrid with one SubCategoryPillView for every entry in category.subCategories. Nothing in that sequence is conditional. A category with thirty subcategories takes up thirty pills' worth of height whether or not the shopper cares about it, and the only way past it is to scroll. The header has no click handling either, so there is nowhere to express "skip this one".

Collapsing has to be an opt-in, because an existing screen should not suddenly gain tappable headers. The awkward part is where the option goes in the signature. CategoryDrawer ends with onSubCategoryPillClickListener, a function type. A defaulted Boolean after it would break any call that passes the listener as a trailing lambda, and a defaulted Boolean before it would break any call that passes three positional arguments. I therefore keep the three-argument function exactly as it is declared and let it delegate with false to an overload that requires collapsibleCategories. Both call styles keep compiling and resolve to the same function as before.

The expanded state belongs to the item. I considered hoisting it to the caller, but then every opting-in screen would carry bookkeeping for what is purely a display concern. A plain remember would not do, because LazyColumn disposes items that scroll away and a collapsed category would be open again when it comes back. rememberSaveable solves that, since lazy items save and restore such state, and it also covers activity recreation.

I pass category.name as an input to rememberSaveable. The items call supplies no key, so state is tied to position. If a refreshed list puts a different category at a position that is currently composed, the changed name resets that position to expanded instead of letting the newcomer inherit a collapsed state. I prefer this to giving items the name as a key, because duplicate keys make LazyColumn throw and I have no guarantee that names are unique. An item that is off screen while the list changes could still restore the value saved for its position; that is a minor flaw, and a stable identifier on the model, if there is one, would be the way to close it later.

The header is the part that needs the most care. Today its modifier chain includes clearAndSetSemantics with an empty block, which removes the name from the accessibility tree. That is reasonable for a decorative label, but it would be wrong for a control: merely making the row clickable outside that block would leave a nameless target, and doing it under the cleared semantics would hide the action altogether. The modifier therefore depends on whether there is a toggle. Without one, the chain is the same as now: wrapContentWidth, the cleared semantics, then the start padding.

With a toggle, the row fills the available width, has the button role through clickable, and exposes either the collapse or the expand semantics action depending on its state. Those two actions are the platform's own way to describe a disclosure control, and they need no label, so I do not have to invent user-facing wording or string resources here. clickable merges descendant semantics, so the category name becomes the label of the control. Filling the width does mean that an opted-in drawer claims all the width it is offered, which seems right for a row that people are meant to tap.

The sighted user needs a cue as well. I use a small triangle next to the name, pointing up while the pills are open and down while they are hidden. A Text in the same colour and style as the name keeps it consistent without requiring a new drawable. The triangle clears its own semantics, because otherwise the merged label would include a symbol that a screen reader might read aloud, and the expand and collapse actions already carry that information.

The triangle creates a layout problem of its own. The name is a single-line Text with no weight, and a Row measures such children in order, so a long name would take all the remaining width and leave the triangle none. In the toggling case the name therefore gets weight(1f, fill = false): the triangle is measured first, the name takes at most what is left, and a short name still sits right beside its triangle. The static header passes a plain Modifier, so its measurement does not change.

A category without subcategories has nothing to hide. Giving it a triangle would offer a control that does next to nothing, so canCollapse also requires category.subCategories.isNotEmpty(). Such a category keeps the static header even in an opted-in drawer. When a category is collapsed, the Spacer disappears along with the grid, because otherwise a stray gap would remain under the header. If a caller switches the option off while something is collapsed, canCollapse becomes false and the pills show again, so nothing can be stuck hidden.

Take a drawer with "Shoes", which has the subcategories "Boots" and "Sandals", and "Gifts", which has none. At present it draws "Shoes" with two pills, then "Gifts", and tapping "Shoes" does nothing. The three-argument call still gives precisely that. With collapsibleCategories set to true, the first frame has the same two pills, with an upward triangle after "Shoes" and none after "Gifts". One tap on "Shoes" sets isExpanded to false, the two pills go, and the triangle points down; a second tap restores them.

GetParentCategoryHeader is public, so its two new parameters come last and have defaults: isExpanded is true and onToggleExpanded is null. A call with only a category still gets the static header. Pill clicks are unaffected, since onSubCategoryPillClickListener is handed to SubCategoryPillView as before. One consequence to accept is that a non-empty errorMessage replaces the whole list, so categories probably come back expanded after an error has cleared.

Compose UI tests should pin down a few things. The three-argument call should expose no click action on a header and should keep every pill. With the option on, tapping "Shoes" should remove "Boots" and "Sandals" while "Gifts" stays without a click action, and a second tap should bring them back. Invoking the collapse semantics action should have the same effect as a tap and leave an expand action in its place. A collapsed category should also remain collapsed after being scrolled off screen and back.

@@ -3,11 +3,12 @@
  * optional icon and its name, followed by its subcategory pills. CategoryDrawer draws that list,
  * or only ShowErrorMessage when it is given a non-empty error message. GetParentCategoryHeader
  * picks the icon painter from the category's image. Pill clicks go straight to the caller's
- * listener.
+ * listener. When the caller asks for it, a tap on a parent category hides or shows its pills.
  */
 package com.zendemex.features.browsebycategories.ui.composable.categoriesdrawer
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,11 +23,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zendemex.androidapp.image.jetpack.composeImagePainter
@@ -39,6 +48,18 @@
 
 @Composable
 fun CategoryDrawer(categoryDrawer: List<CategoryDrawerUiModel>, errorMessage: String, onSubCategoryPillClickListener: (String) -> Unit) {
+    CategoryDrawer(categoryDrawer, errorMessage, false, onSubCategoryPillClickListener)
+}
+
+// With collapsibleCategories set, every parent category starts expanded and its header toggles its
+// pills.
+@Composable
+fun CategoryDrawer(
+    categoryDrawer: List<CategoryDrawerUiModel>,
+    errorMessage: String,
+    collapsibleCategories: Boolean,
+    onSubCategoryPillClickListener: (String) -> Unit
+) {
     // A non-empty message replaces the whole list, even when categoryDrawer has entries; an empty
     // string means there is no error.
     if (errorMessage.isNotEmpty()) {
@@ -52,19 +73,30 @@
         // nothing below the vertical padding.
         items(categoryDrawer) { category ->
             Column(Modifier.wrapContentWidth().wrapContentHeight().padding(top = ZestSpacing.medium_2)) {
-                GetParentCategoryHeader(category)
-                Spacer(modifier = Modifier.size(ZestSpacing.extraSmall))
-                FlowLayoutStaggeredSubCategoryGrid(Modifier.wrapContentSize().padding(horizontal = ZestSpacing.extraSmall)) {
-                    category.subCategories.map {
-                        // Each subcategory gets its own pill, in list order, and the Box's
-                        // horizontal padding spaces the pills apart inside the grid.
-                        Box(modifier = Modifier.padding(horizontal = ZestSpacing.extraSmall).wrapContentHeight()) {
-                            // The caller's listener is passed on unchanged, so the pill decides
-                            // which String it reports on click.
-                            SubCategoryPillView(
-                                categoryPillUiModel = it,
-                                onPillClick = onSubCategoryPillClickListener
-                            )
+                // Saveable, so a collapsed category stays collapsed after it scrolls off screen. A
+                // different category at this position starts expanded again.
+                var isExpanded by rememberSaveable(category.name) { mutableStateOf(true) }
+                // Without subcategories there is nothing to hide, so the header stays static.
+                val canCollapse = collapsibleCategories && category.subCategories.isNotEmpty()
+                GetParentCategoryHeader(
+                    category = category,
+                    isExpanded = isExpanded,
+                    onToggleExpanded = if (canCollapse) { { isExpanded = !isExpanded } } else null
+                )
+                if (!canCollapse || isExpanded) {
+                    Spacer(modifier = Modifier.size(ZestSpacing.extraSmall))
+                    FlowLayoutStaggeredSubCategoryGrid(Modifier.wrapContentSize().padding(horizontal = ZestSpacing.extraSmall)) {
+                        category.subCategories.map {
+                            // Each subcategory gets its own pill, in list order, and the Box's
+                            // horizontal padding spaces the pills apart inside the grid.
+                            Box(modifier = Modifier.padding(horizontal = ZestSpacing.extraSmall).wrapContentHeight()) {
+                                // The caller's listener is passed on unchanged, so the pill decides
+                                // which String it reports on click.
+                                SubCategoryPillView(
+                                    categoryPillUiModel = it,
+                                    onPillClick = onSubCategoryPillClickListener
+                                )
+                            }
                         }
                     }
                 }
@@ -93,9 +125,25 @@
 }
 
 @Composable
-fun GetParentCategoryHeader(category: CategoryDrawerUiModel) {
-    // The header is hidden from accessibility services
-    Row(modifier = Modifier.wrapContentWidth().clearAndSetSemantics { }.padding(start = ZestSpacing.small_2), verticalAlignment = Alignment.Top) {
+fun GetParentCategoryHeader(category: CategoryDrawerUiModel, isExpanded: Boolean = true, onToggleExpanded: (() -> Unit)? = null) {
+    val headerModifier = if (onToggleExpanded == null) {
+        // A static header is hidden from accessibility services
+        Modifier.wrapContentWidth().clearAndSetSemantics { }
+    } else {
+        // A header that toggles its pills has to stay reachable for accessibility services
+        Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggleExpanded(); true }
+                } else {
+                    expand { onToggleExpanded(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggleExpanded)
+            .padding(end = ZestSpacing.small_2)
+    }
+    Row(modifier = headerModifier.padding(start = ZestSpacing.small_2), verticalAlignment = Alignment.Top) {
         // The same 32 dp goes both to composeImagePainter for the remote image and to the Image
         // size.
         val size = 32.dp
@@ -123,9 +171,21 @@
         // The name is kept to a single line.
         Text(
             text = category.name,
+            // The weight keeps a long name from pushing the triangle out of the row.
+            modifier = if (onToggleExpanded == null) Modifier else Modifier.weight(1f, fill = false),
             color = ZestColor.Functional.neutral800,
             style = ZestTextStyle.headlineMedium,
             maxLines = 1,
         )
+        if (onToggleExpanded != null) {
+            // Upward triangle while expanded, downward while collapsed. It is a visual cue only.
+            Text(
+                text = if (isExpanded) "\u25B4" else "\u25BE",
+                modifier = Modifier.clearAndSetSemantics { }.padding(start = ZestSpacing.extraSmall),
+                color = ZestColor.Functional.neutral800,
+                style = ZestTextStyle.headlineMedium,
+                maxLines = 1,
+            )
+        }
     }
 }
